The leaderboards can rank players by wins in a single kit, but Elo can only be ranked as an average across every listed kit. That hides who is strongest in a particular kit. We need a leaderboard for one kit's Elo, and a way to look up where a given player stands in it, so that per-kit ranked displays and commands can show a placement.

The manager has four leaderboard queries today. `getTopPlayers` and `getTopPlayersForKit` rank by wins, and `getTopPlayersByStreak` ranks by best streak. `getTopPlayersByElo` folds every kit the kit manager lists into one integer average. There is no query that orders players by Elo in a single kit. Take a player A with 1200 in "nodebuff" and 1000 in "sumo", and a player B with 1100 and 1150. With those two kits listed, A averages 2200 / 2 = 1100 and B averages 2250 / 2 = 1125, so B ranks first. A is still the stronger nodebuff player, and nothing here can show that. There is also no way to ask where one player sits without building a full leaderboard and searching it, and the leaderboard is capped by `limit`.

I will add a kit Elo leaderboard that ranks highest Elo first. Ties break by name in ascending, case-sensitive order, the same tie-break that `getTopPlayersByElo` and `getTopPlayersByStreak` use, so equal ratings come out in a stable order rather than the HashMap order that `getTopPlayersForKit` has. Beside it goes a rank lookup that returns a 1-based position for a cached UUID, or -1 when the UUID is not cached. Both rely on one private comparison over two `PlayerData` values, so the leaderboard order and the reported rank cannot drift apart. I considered returning a `Comparator` from a helper, but that needs a new import. Copying the lambda twice would invite drift, so a plain method the lambda delegates to is the smaller choice.

The rank is counted by walking the cached values once and counting everyone who compares strictly ahead of the target. Any other entry that compares below zero against the target adds one. This avoids sorting the whole map just to find one position, which matters because the rank is likely to be asked for per player in chat output. Two players with identical Elo and identical names compare equal, so they share a rank. That is acceptable, and the leaderboard still lists them both.

The kit name is passed straight to `getKitElo`. It is not checked against the kit manager's list, so the query also works for kits that still have stored stats but are no longer listed. What `getKitElo` returns for a kit a player never played is probably the default Elo. If so, such players group at the default value and order by name. Nothing existing changes: the other leaderboards, saving and loading keep their code, and no stored format is touched.

With the example above, the new leaderboard for "nodebuff" returns A then B, and the rank lookup gives A 1 and B 2. For "sumo" it returns B then A. A test should check Elo-descending order, the name tie-break at equal Elo, that `limit` truncates the list, that the rank matches the position in an unlimited leaderboard, and that an uncached UUID yields -1.

@@ -50,6 +50,20 @@
         return getPlayerData(player.getUniqueId());
     }
     
+    public int getKitEloRank(UUID uuid, String kit) {
+        PlayerData target = playerDataMap.get(uuid);
+        if (target == null) return -1;
+        
+        // Counts everyone ranked strictly ahead under the same ordering as getTopPlayersByKitElo.
+        int rank = 1;
+        for (PlayerData other : playerDataMap.values()) {
+            if (other != target && compareByKitElo(other, target, kit) < 0) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+    
     public PlayerData getOrCreatePlayerData(UUID uuid, String name) {
         PlayerData data = playerDataMap.get(uuid);
         if (data == null) {
@@ -165,6 +179,25 @@
             .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), LinkedHashMap::putAll);
     }
     
+    public Map<UUID, PlayerData> getTopPlayersByKitElo(String kit, int limit) {
+        // Ranks by Elo in a single kit, highest first, with the same name tie-break as the other
+        // Elo and streak leaderboards.
+        return playerDataMap.entrySet().stream()
+            .sorted((e1, e2) -> compareByKitElo(e1.getValue(), e2.getValue(), kit))
+            .limit(limit)
+            .collect(LinkedHashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), LinkedHashMap::putAll);
+    }
+    
+    private int compareByKitElo(PlayerData p1, PlayerData p2, String kit) {
+        int eloComparison = Integer.compare(p2.getKitElo(kit), p1.getKitElo(kit));
+        
+        if (eloComparison == 0) {
+            return p1.getName().compareTo(p2.getName());
+        }
+        
+        return eloComparison;
+    }
+    
     public Map<UUID, PlayerData> getTopPlayersByElo(int limit) {
         Map<UUID, PlayerData> result = new LinkedHashMap<>();
 
